A recommendation group with no episodes still gets a footer that looks and behaves as if it could be opened: the row shows an expand arrow and reacts to taps although there is nothing to reveal. Such a row should keep its count text but show no arrow and ignore taps. Groups with episodes must work as they do now, also when a row view is reused between groups.

At bind time the row writes the count text, picks one of two arrow icons from `userRecommend.expanded`, and sets a fresh `UserRecommendExpandClickListener` on `containerView`. Within `onBind`, only the text looks at `userRecommend.count`. A group with a count of 0 therefore reads "共推荐了0个节目" and still carries an arrow and a live listener. That listener walks the group's children to insert them into the list, so with an empty group the tap promises something it cannot deliver, and may still remove or scroll things in the list for no benefit.

The decision belongs in `onBind`, because that is where the arrow and the listener are handed out. I could make the listener ignore empty groups instead, but the arrow would still be there and the row would still count as clickable, for touch feedback and accessibility alike. Hiding the whole row is another option, but the count text is a truthful statement, and a hidden container would probably leave an odd gap in the list. So the text stays and only the expand affordance goes. I test `count > 0` rather than the size of the children, since count is the number the row itself displays. Whether the two always agree still has to be checked where the group is built.

Row views are probably recycled, so each branch has to set everything the other one changes. The branch for a group with episodes makes the arrow visible before choosing its icon, and marks the container clickable after setting the listener. The empty branch hides the arrow, clears the listener and then turns clickability off. That order matters: `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to come last. I use `INVISIBLE` rather than `GONE` so the arrow keeps its space and the text does not shift if it is laid out against it.

Take a count of 5 with `expanded` false: today the row says "共推荐了5个节目", shows `R.drawable.Bug` and gets a listener, and all of that remains. With a count of 0 and `expanded` false, today it shows the same icon and gets a listener too; afterwards the text is still "共推荐了0个节目", the arrow is invisible and the container has no listener and is not clickable. A negative count would take the empty branch as well, with its text left as it is. An empty group flagged as expanded also loses its arrow, which is right because there is nothing to collapse.

A test should bind both kinds of group on the same views, in both orders. Going from 5 to 0 must leave no listener behind, and going from 0 to 5 must bring back the arrow and the tap. It should also pin the icon for both values of `expanded` when the count is positive. The class comment says a listener is set on every bind, which stops being true, so it needs to describe the empty case too.

@@ -1,8 +1,9 @@
 /*
  * Binds the footer row of a recommendation group, showing how many episodes the group holds and an
  * arrow drawn from its expanded flag. A click listener holding this presenter is set on the whole
- * row on each bind, and getPresenterContext lets that outside listener reach the presenter's
- * context.
+ * row on each bind of a group with episodes, and getPresenterContext lets that outside listener
+ * reach the presenter's context. A group without episodes has nothing to expand, so its row shows
+ * only the count, with no arrow and no click listener.
  */
 package com.kuaishou.athena.business.user.presenter;
 
@@ -76,15 +77,33 @@
         // The count is placed between two fixed text pieces; for example, count 5 gives
         // "共推荐了5个节目".
         textView.setText(StringUtils2.newBuilderWith("共推荐了").append(userRecommend.count).append("个节目").toString());
-        // The arrow icon is chosen from userRecommend.expanded on every bind, so after a toggle
-        // the row must be rebound to update.
+        // Row views can be reused, so each branch resets everything the other one changes.
+        if (userRecommend.count > 0) {
+            bindExpandableRow();
+        } else {
+            bindEmptyRow();
+        }
+    }
+
+    private void bindExpandableRow() {
+        arrowView.setVisibility(View.VISIBLE);
+        // The arrow icon is chosen from userRecommend.expanded each time this runs, so after a
+        // toggle the row must be rebound to update.
         if (userRecommend.expanded) {
             arrowView.setImageResource(R.drawable.Wtg);
         } else {
             arrowView.setImageResource(R.drawable.Bug);
         }
-        // A new listener instance replaces the previous one on each bind.
+        // A new listener instance replaces the previous one, if any.
         ViewClickUtils.setClickListener(containerView, new UserRecommendExpandClickListener(this));
+        containerView.setClickable(true);
+    }
+
+    private void bindEmptyRow() {
+        arrowView.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        containerView.setOnClickListener(null);
+        containerView.setClickable(false);
     }
 
     @Override
